Every pick in the item selector goes through a second step today. With nothing equipped, tapping an item opens an accept dialog. With an item equipped, it opens a compare dialog. Only confirming that dialog reports the choice. Some flows don't need that extra tap, such as choosing a material or an offering where the list itself is the confirmation. Callers should be able to turn off the plain accept step, the replace/compare step, or both, for a single request. When a step is off, the tap should report the choice and close the selector straight away. Existing callers must behave exactly as they do now.

Today, once show has built the list, the window listener maps a tapped index past the action buttons to an item in finalFilteredItems. It then branches only on builder.equippedItem. A non-null equipped item goes to showReplaceItemWindow, and anything else goes to showAcceptItemWindow. Nothing is reported at that point. Each of those methods clears the listeners on the dialog's confirm button, attaches a fresh ClickListener and shows the dialog. Only that click calls the Listener and then hide. So a dialog always sits between the tap and the callback, and the Builder has no way to say otherwise.

That matters because the Builder is already how callers shape a request: filters, action buttons, a fixed item list and an equipped item. How the pick is confirmed is the one part of the flow a caller cannot choose. Any caller that wants an immediate pick has to live with a redundant dialog. The alternative is to work around the controller, which defeats its purpose.

I want two independent switches on the Builder. The accept dialog and the compare dialog serve different purposes. Accepting a plain pick is often pointless. Replacing an equipped item is more consequential, and a caller may well want the comparison kept while dropping the plain accept. One combined switch would force an all-or-nothing choice. So I add ConfirmPick(boolean) and ConfirmReplace(boolean). Both follow the capitalised, chainable style of the other Builder methods, and both are backed by private booleans that default to true. The booleans are private like fromItemsUsed. Builder is an inner class, so show can still read them directly.

The defaults are the key compatibility point. Both flags start true, and reset sets both back to true. So any Builder that never calls the new methods takes exactly the branches it takes now. CollectorController chains ActionButtons(order_cancel_btn) and builds. Chest2Controller and EquipItemsController get a Builder from create and configure it. None of them touch confirmation, so none of them changes behaviour. The reset side matters too. Builder.create calls reset before storing the window, so a Builder that had a dialog switched off does not carry that into a later request. That is the same guarantee the file already gives for filters and buttons.

The confirm handlers in both dialogs already encode the reporting order. The compare handler calls onReplaceItem(equippedItem), then onItemSelect(selectedItem), then hide, and a comment says so. The accept handler calls onItemSelect(selectedItem) and then hide. If I let the new direct path write this out a third time, the three copies could drift apart. I pull the sequence into one private method, confirmSelection(equippedItem, selectedItem). It reports the replacement only when equippedItem is non-null, then reports the selection, then hides. The accept handler passes null for the equipped item. The compare handler passes its equippedItem, which is never null there because show only routes to showReplaceItemWindow when builder.equippedItem is non-null. Both dialogs therefore make the same callback calls as before, in the same order. The comment about the order moves onto the new method, where it stays true.

An alternative the code suggests is to keep calling showAcceptItemWindow and showReplaceItemWindow and have them fire their own confirm logic immediately when confirmation is off. I reject that, because those methods are about configuring and showing a dialog. Making them sometimes not show anything would muddy their names and the dialog-reuse comment in showAcceptItemWindow. Branching in the window listener keeps the decision in one place: show, which already owns the builder it is deciding from.

The new branch works like this. If an item is equipped, confirmReplace picks between showReplaceItemWindow and confirmSelection(equippedItem, selectedItem). If nothing is equipped, confirmPick picks between showAcceptItemWindow and confirmSelection(null, selectedItem). The index arithmetic is untouched. Indices below builder.actionButtons.size still do nothing in this listener, and the subtraction still maps the rest onto finalFilteredItems.

Here is the common case under the present lines: two action buttons, no equipped item, and the user taps index 2. The listener computes size as 2, takes finalFilteredItems.get(0) and opens the accept dialog. No callback fires until the dialog's second button is clicked, and then it fires onItemSelect with that item and calls hide. With ConfirmPick(false), the same tap calls onItemSelect with finalFilteredItems.get(0) at once and then hide. That closes the selector window and both dialogs and drops the builder. Tapping index 0 or 1 still does nothing in either case.

A second example uses an equipped item E, ConfirmReplace(false), and a tap on index 3 with one action button. Today that opens the compare dialog showing E against finalFilteredItems.get(2), and nothing is reported until equip is clicked. With the flag off, the tap calls onReplaceItem(E), then onItemSelect on item 2, then hide. That is the same three calls the compare dialog's confirm button makes, just without the dialog in between. If the caller had only set ConfirmPick(false), the equipped item would still route through the compare dialog, which is why the flags are separate.

There is one edge case: hide runs from inside the window's own selection callback rather than from a dialog button. The dialogs already call hide from click handlers, and hide only calls window.hide on the three windows and nulls the field. So closing from the selection callback should be just as safe, though it is worth checking in the window class that hiding during its listener dispatch is harmless. The anonymous listener captures the show parameter named builder, not the field. So reading builder.confirmPick and the other flags inside selected stays valid even though hide nulls the controller's field.

Ordering relative to the Listener also stays as it is. The callbacks run before hide. If a listener starts a new flow from inside onItemSelect, the following hide would close it, exactly as it would when confirming a dialog today. I keep that order rather than swapping it, because swapping would change behaviour for the existing dialog paths too.

Beyond the Builder additions, only comments, one new helper, the two dialog confirm handlers and the branch in the window listener are touched. The file header says every pick opens a dialog, which stops being true, so it gains a sentence saying either dialog can be turned off through the Builder. The reset comment only mentions the fromItems flag, so it now also says the confirmation dialogs are turned back on. The Listener class, hasItems, FromItems, the index mapping and the title logic need nothing.

A test should pin down several things. A default Builder with no equipped item reports nothing on a tap until the accept dialog is confirmed. ConfirmPick(false) reports onItemSelect immediately, with the item at index minus action-button count, and leaves the builder cleared. With an equipped item and ConfirmReplace(false), onReplaceItem is called before onItemSelect and both receive the right items. ConfirmPick(false) alone still routes an equipped case through the compare dialog. Taps on action-button indices report nothing in any configuration. A Builder reused through create after switching a dialog off has both dialogs back on.

@@ -3,7 +3,9 @@
  * filters, action buttons and an equipped item, and build hands the Builder to show. show lists
  * the action buttons followed by one EquipSlot per filtered item. A pick opens an accept dialog,
  * or a compare dialog when an item is equipped. Confirming either dialog reports through the
- * Listener and calls hide, which closes all three windows and drops the Builder.
+ * Listener and calls hide, which closes all three windows and drops the Builder. A caller may
+ * turn either dialog off through the Builder; the pick is then reported and the windows closed
+ * as soon as the item is tapped.
  */
 package com.bradario.dungeon.home.mainmenu;
 
@@ -36,6 +38,17 @@
         if (listener != null) listener.onReplaceItem(item);
     }
 
+    /**
+     * Finishes a pick, whether it came from a dialog or straight from the list. When an item is
+     * equipped, it is reported as replaced before the new selection is reported, then everything
+     * is closed.
+     */
+    private void confirmSelection(ThingModel equippedItem, ThingModel selectedItem) {
+        if (equippedItem != null) onReplaceItem(equippedItem);
+        onItemSelect(selectedItem);
+        hide();
+    }
+
     private void showAcceptItemWindow(ThingModel selectedItem) {
         TwoButtonsItemWindow dialog = builder.window.acceptItemWindow;
         // The dialog is reused across shows, so old listeners are cleared. This way one click
@@ -44,8 +57,7 @@
         dialog.second.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                onItemSelect(selectedItem);
-                hide();
+                confirmSelection(null, selectedItem);
             }
         });
         dialog.show(selectedItem);
@@ -59,11 +71,7 @@
         dialog.equip.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Reports the equipped item as replaced before reporting the new selection, then
-                // closes everything.
-                onReplaceItem(equippedItem);
-                onItemSelect(selectedItem);
-                hide();
+                confirmSelection(equippedItem, selectedItem);
             }
         });
 
@@ -127,10 +135,17 @@
                 if (itemIndex >= size) {
                     ThingModel selectedItem = finalFilteredItems.get(itemIndex - size);
                     ThingModel equippedItem = builder.equippedItem;
+                    // A switched-off dialog means the tap itself is the confirmation.
                     if (equippedItem != null) {
-                        showReplaceItemWindow(equippedItem, selectedItem);
+                        if (builder.confirmReplace) {
+                            showReplaceItemWindow(equippedItem, selectedItem);
+                        } else {
+                            confirmSelection(equippedItem, selectedItem);
+                        }
+                    } else if (builder.confirmPick) {
+                        showAcceptItemWindow(selectedItem);
                     } else {
-                        showAcceptItemWindow(selectedItem);
+                        confirmSelection(null, selectedItem);
                     }
                 }
 
@@ -179,6 +194,14 @@
          * clears it.
          */
         private boolean fromItemsUsed = false;
+        /**
+         * Whether a pick with no equipped item goes through the accept dialog. On by default.
+         */
+        private boolean confirmPick = true;
+        /**
+         * Whether a pick with an equipped item goes through the compare dialog. On by default.
+         */
+        private boolean confirmReplace = true;
 
         /**
          * Replaces the button list rather than appending to it.
@@ -186,6 +209,24 @@
         public Builder ActionButtons(Actor... buttons) {
             this.actionButtons.clear();
             this.actionButtons.addAll(buttons);
+            return this;
+        }
+
+        /**
+         * With false, a pick made while no item is equipped is reported at once, without the
+         * accept dialog.
+         */
+        public Builder ConfirmPick(boolean confirm) {
+            this.confirmPick = confirm;
+            return this;
+        }
+
+        /**
+         * With false, a pick made while an item is equipped reports the replacement and the
+         * selection at once, without the compare dialog.
+         */
+        public Builder ConfirmReplace(boolean confirm) {
+            this.confirmReplace = confirm;
             return this;
         }
 
@@ -267,7 +308,7 @@
 
         /**
          * Leaves fromItems' contents in place but clears the flag, so show ignores them until
-         * FromItems is called again.
+         * FromItems is called again. Both confirmation dialogs are turned back on.
          */
         public void reset() {
             window = null;
@@ -275,6 +316,8 @@
             equippedItem = null;
             inventoryFilter.reset();
             fromItemsUsed = false;
+            confirmPick = true;
+            confirmReplace = true;
         }
 
 
